The pause tests only follow the count through its first round. The running-screen test sends three type-5 messages, and the before-onCreate test stops at the third overall. Nothing checks what the fourth and later pauses show. A screen that showed the game-over ad only once, or on every pause after the third, would still pass, even though the test name promises every third pause.

The pause checks should follow the count through several full rounds, on a running screen and when counting starts before the screen exists. Each failure should also say which pause went wrong.

Today, everyThirdPauseShowsGameOverAdInsteadOfFeatureAd starts a running game, sends type 5 three times and compares each result with a list. The first two are expected to be the stick on the centre right, the banner shown, then showFeatureAd. The third has showAdGameOver in the last place. That is the whole test. The claim in its name, every third pause, is only shown for the first third pause. A pause counter that never starts over, or one that gets stuck at game-over once it reaches three, gives exactly the same three results and the test stays green.

messageBeforeOnCreateReachesNoSdkButCountsAsPause has the same gap in a more interesting setting. One type-5 message is sent before setup and reaches no SDK call. After setup, the next two are expected to show the feature ad and then the game-over ad, as the second and third pauses overall. Whether the count keeps cycling once the screen exists, after a count that began without it, is not checked.

The fix belongs in these two tests, not in a new one. The behaviour is the same; it is just pinned down further than the first round. In the running-screen test I send three full rounds. Each round has two feature-ad pauses followed by one game-over pause. That makes nine type-5 messages, and the third, sixth and ninth must show showAdGameOver. Three rounds are enough to catch a counter that starts over at the wrong point, such as after the fourth pause instead of the third. They also catch one that stops at game-over. In the before-onCreate test I add one more round after the existing checks. The fourth and fifth pauses overall show the feature ad and the sixth shows the game-over ad.

For example, take the fourth type-5 message on a running screen. Under the present lines it is never sent, so the test says nothing about it. Under the new lines it must give "showStick GRATVITY_CENTER_RIGHT", "showBanner", "showFeatureAd". The sixth must give the same stick and banner with "showAdGameOver" last. In the before-onCreate test, the sixth overall message is the third one after the two existing post-setup checks, and it must show the game-over ad.

Nine assertions of the same three-element list would make the test long and hard to scan. So I add a small private helper next to send. It builds the list a type-5 message produces on a running screen, given the full-screen ad that comes last. The existing local variable feature in the pause test goes away, and both pause tests use the helper. Type 7 in screenMessagesPlaceStickAndBanner also yields the stick on the right, the banner and showAdGameOver. I leave that assertion as it stands, because the helper is described as the result of a type-5 message, and type 7 is not a pause.

A loop would hide which message failed. So each assertion gets a message naming the round and the pause within it, such as "round 2, pause 3". The before-onCreate test spells out its sends without a loop, because its numbering is offset by the message sent before setup. There I name the overall pause number in each assertion message instead, and I rewrite the comment above the first send so it describes the longer sequence.

There is a side benefit in how the counts line up. Both tests now end on a multiple of three pauses. The running-screen test stops at the ninth and the other at the sixth, counting the one sent before setup. The before-onCreate test already shows that the counter lives outside the screen. So it is probably kept somewhere static on the native-bridge side. If that state survives from one test method to the next in the same sandbox, ending every pause test on a completed round keeps the tests independent of their order, as the present three-pause versions already are. I keep that property rather than break it with an uneven number of sends.

Every existing expectation stays. The first three pauses of the running-screen test still expect feature, feature, game-over in the same order and with the same lists. The two post-setup checks of the before-onCreate test keep their values too. The new checks only add later pauses, so no current check is loosened or dropped. The adCalls drain in send still keeps each comparison to the calls made by that one message, so the longer sequences need no change to the helpers.

I am not adding checks for messages of other types between pauses. I also leave alone lifecycle steps such as pause and resume of the screen in the middle of a round. The code in front of me does not say whether those touch the count, and asserting a guess would turn the test into a specification nobody asked for. Only the every-third rule is stated by the existing test, so that is what the extension pins down.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * The ad calls one type-5 message makes on a running screen: the stick goes to the centre
+	 * right, the banner shows, then the given full-screen ad.
+	 */
+	private static List<String> pauseCalls(String ad) {
+		return Arrays.asList("showStick GRATVITY_CENTER_RIGHT", "showBanner", ad);
+	}
+
+	/**
 	 * setup() runs create, start and resume; the startup ad calls are drained and dropped so that
 	 * later sends see only their own.
 	 */
@@ -91,11 +99,14 @@
 	@Test
 	public void everyThirdPauseShowsGameOverAdInsteadOfFeatureAd() {
 		runningGame();
-		List<String> feature = Arrays.asList("showStick GRATVITY_CENTER_RIGHT", "showBanner", "showFeatureAd");
-		assertEquals(feature, send(5));
-		assertEquals(feature, send(5));
-		// The third type-5 message shows the game-over ad in place of the feature ad.
-		assertEquals(Arrays.asList("showStick GRATVITY_CENTER_RIGHT", "showBanner", "showAdGameOver"), send(5));
+		// Three full rounds: in each, the first two type-5 messages show the feature ad and the
+		// third shows the game-over ad in its place, so the count starts over after every third.
+		// Ending on a whole round keeps the pause count at a multiple of three.
+		for (int round = 1; round <= 3; round++) {
+			assertEquals("round " + round + ", pause 1", pauseCalls("showFeatureAd"), send(5));
+			assertEquals("round " + round + ", pause 2", pauseCalls("showFeatureAd"), send(5));
+			assertEquals("round " + round + ", pause 3", pauseCalls("showAdGameOver"), send(5));
+		}
 	}
 
 	@Test
@@ -103,14 +114,18 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 		// Before setup no ad call is logged, yet the message still counts: after setup the first
 		// type-5 message shows the feature ad, and the second, the third overall, shows the
-		// game-over ad.
+		// game-over ad. The count then keeps cycling: the fourth and fifth overall show the
+		// feature ad and the sixth the game-over ad again.
 		assertEquals(Arrays.asList(), send(5));
 
 		controller.setup();
 		// Drops the startup ad calls so the sends below compare only their own.
 		adCalls();
-		assertEquals(Arrays.asList("showStick GRATVITY_CENTER_RIGHT", "showBanner", "showFeatureAd"), send(5));
-		assertEquals(Arrays.asList("showStick GRATVITY_CENTER_RIGHT", "showBanner", "showAdGameOver"), send(5));
+		assertEquals("pause 2 overall", pauseCalls("showFeatureAd"), send(5));
+		assertEquals("pause 3 overall", pauseCalls("showAdGameOver"), send(5));
+		assertEquals("pause 4 overall", pauseCalls("showFeatureAd"), send(5));
+		assertEquals("pause 5 overall", pauseCalls("showFeatureAd"), send(5));
+		assertEquals("pause 6 overall", pauseCalls("showAdGameOver"), send(5));
 	}
 
 	@Test
